The tabbed news screen always opens on its first tab. A caller that creates it can only say whether room is kept for the status bar, so a screen that wants to lead the user to a later channel has to leave them to find and tap the tab themselves. Let callers choose, by position, which tab is open when the fragment first appears, alongside the existing status bar choice. A position that matches no tab should simply open the first one. Existing ways of creating the fragment must keep working and still open on the first tab.

The only thing a caller can express today is `hasPaddingTop`. The factory puts that flag in a `Bundle`, attaches the bundle as arguments and returns the fragment. On the view side, the adapter is built over `SHOW_TABS`, handed to `viewPager`, and the pager is then tied to `newTopTab`. Nothing between those two calls picks a page, so a fresh `ViewPager` sits at position 0 and the tab strip follows it. The gap is simply that no starting position travels from the caller to the pager.

The position belongs in the arguments for the same reason the flag does: the framework rebuilds a fragment through its no-argument constructor and gives back only the arguments. A setter or a plain field would work the first time and then be lost after process death. So I add a second factory that takes the flag and a position, and let `newInstance(boolean)` delegate to it with the first tab. Its signature stays the same, and the flag is still written under exactly the same key expression. The position gets its own plainly named key.

I considered letting callers name a channel instead of a position. That would survive a reordering of the tabs, but callers would need to know the exact channel strings, and the comparison would depend on those strings being distinct. The adapter already works in positions, and so does `ViewPager`, so an integer is the smaller contract. The cost is that a caller's number shifts in meaning if the tab order ever changes, which the factory comment should make clear by saying that the position counts in on-screen order.

Where the position is applied matters. Before the adapter is attached the pager has no pages to select, so the call has to come after `setAdapter`. I put it ahead of `setupWithViewPager`, because that call builds the tabs and selects the one matching the pager's current item. The strip then comes up already on the right tab. I pass `false` for smooth scrolling, since this is an opening position and an animated slide across pages would look like a glitch.

Bad input needs a decision. `ViewPager` clamps a position past the end to the last page, which would turn a caller's mistake into an arbitrary-looking channel. I would rather fall back to the first tab, so the helper only moves the pager when the value is greater than 0 and less than `SHOW_TABS.size()`. Zero needs no call, as the pager is already there. A fragment made directly through its constructor has null arguments, so the helper returns early in that case and the screen opens as it does now.

Take a list of five tabs as an example. Under the present lines `newInstance(true)` opens position 0, and there is no call that opens position 3. With the new factory, `newInstance(true, 3)` stores 3, the check `3 > 0 && 3 < 5` passes, and the pager and strip start on the fourth tab. `newInstance(true, 5)` fails the upper bound and stays at 0, as does `newInstance(true, -1)`. `newInstance(true)` stores 0 and also stays at 0.

The other case to think through is a view that is created again after the user has swiped elsewhere. The helper runs again and selects the starting tab, but the framework restores saved view state after `onViewCreated`, and `ViewPager` includes its current position in that state. The pager has an id, so the user's last page should win over the starting one. That is why I add no check on `savedInstanceState`, though it deserves a test because it rests on the framework's ordering.

Tests should pin down a valid later position, with both the pager's current item and the selected tab checked, then a negative position, one equal to the tab count, and the one-argument factory opening on the first tab. A last test should swipe away from the starting tab, recreate the host and confirm that the swiped-to page is still showing. The summary at the top of the class describes what the factory stores, so it needs a mention of the position as well.

@@ -5,7 +5,8 @@
  * pager and the tab strip. The adapter reads titles and pages straight from those shared TabItem
  * objects, so every fragment field must be set before the adapter is attached.
  * newInstance(boolean) stores a flag that decides whether a spacer is sized to the status bar
- * height.
+ * height. newInstance(boolean, int) stores that flag together with the position of the tab that is
+ * open when the fragment first appears.
  */
 package com.syvetor.drama.review;
 
@@ -30,6 +31,12 @@
 import unnamed.StringDecoder;
 
 public class TabNewsFragment extends LayoutBaseFragment {
+
+    /**
+     * Argument key for the position of the tab to open first.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    private static final int FIRST_TAB = 0;
 
     private TabLayout newTopTab;
     private ViewPager viewPager;
@@ -168,19 +175,46 @@
         
         TabAdapter itemAdapter = new TabAdapter(this, SHOW_TABS);
         viewPager.setAdapter(itemAdapter);
+        // Done before the tab strip is bound, so the strip comes up on the right tab.
+        openStartTab();
         // Creates one tab per adapter page, labelled by getPageTitle, and keeps tab selection and
         // pager position in sync.
         newTopTab.setupWithViewPager(viewPager);
     }
 
     /**
-     * The flag goes into the arguments bundle because the framework recreates fragments through
-     * the no-argument constructor and restores only their arguments.
+     * Moves the pager to the tab requested by the caller. A position that matches no tab leaves
+     * the first one open. When the view is recreated, the pager's own saved state is restored
+     * after this and brings back the page the user was on.
+     */
+    private void openStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int startTab = arguments.getInt(ARG_START_TAB, FIRST_TAB);
+        if (startTab > FIRST_TAB && startTab < SHOW_TABS.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Opens on the first tab.
      */
     public static TabNewsFragment newInstance(boolean hasPaddingTop) {
+        return newInstance(hasPaddingTop, FIRST_TAB);
+    }
+
+    /**
+     * startTab counts from zero in on-screen order. Both values go into the arguments bundle
+     * because the framework recreates fragments through the no-argument constructor and restores
+     * only their arguments.
+     */
+    public static TabNewsFragment newInstance(boolean hasPaddingTop, int startTab) {
         TabNewsFragment fragment = new TabNewsFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}),hasPaddingTop);
+        bundle.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(bundle);
         return fragment;
     }
